The memory scan in CoreService cannot be stopped once it starts. When the boost screen unbinds, or the service is destroyed, the scan still reads memory for every remaining running process, only to throw the result away. A second start while a scan runs also gives the listener two interleaved runs and two finishes. Callers need a way to stop the running scan so that it goes quiet at once, and to ask whether a scan is still going. Starting a new scan should replace any scan still running, not queue behind it.

Today `startScan` builds an anonymous `AsyncTask` and calls `execute()` on it without keeping any reference. `onPreExecute` tells the listener the boost has started. `doInBackground` loops over `getRunningAppProcesses()` and, for each process, loads the label and icon. It also makes one `getProcessMemoryInfo` call per process and publishes progress. `onPostExecute` hands over the full list. Since nothing keeps the task, nothing can cancel it, and nothing can say whether one is running.

That is a real gap in this service's own job. The boost screen sets the listener to null when it lets go of the service. From then on every callback is skipped by the `listener != null` checks, but the background loop keeps going to the end. Those per-process memory queries are the costly part of the scan, so this is wasted work. When the service itself is destroyed, the scan also runs on against a dead service.

A repeated `startScan` is the other case. `execute()` uses the serial executor, so a second task waits behind the first, but its `onPreExecute` fires at once. Suppose a scan with 40 running processes is underway and `startScan` is called again. The listener today hears `onBoostStart` a second time, then progress 1 to 40 and a finish from the first scan, then progress 1 to 40 and a finish from the second. A screen that fills a list on finish would probably fill it twice.

I want the service to hold the running task in a field, `scanTask`, typed as `AsyncTask<Void, Integer, List<AppProcessInfo>>`. It is null when no scan runs. `execute()` returns the task itself, so I can assign the result of the anonymous class's `execute()` straight to the field and keep the anonymous class as it is. A named inner class would be tidier but would move all of the scan code for no gain. `onPreExecute` runs inside `execute()` before the assignment, and it does not read the field, so that order does no harm.

The new public `cancelScan()` calls `cancel(false)` on the held task and clears the field. It returns whether there was a scan to stop. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a package manager or activity manager call gains nothing, and the loop can check `isCancelled()` itself. That check goes at the top of each pass, so the scan stops between processes, never in the middle of one. What the loop has collected so far is returned and dropped. `AsyncTask` runs `onCancelled` rather than `onPostExecute` for a cancelled task, so the listener gets no finish. I do not override `onCancelled`, because there is nothing to clean up there: `cancelScan` has already let go of the task.

Some progress updates may already be posted to the main thread when the cancel happens. `publishProgress` only skips posting for a task that is already cancelled. So `onProgressUpdate` gets its own `isCancelled()` check and returns early. With that, a cancelled scan tells the listener nothing more at all. That is the promise I write into the interface's comment.

`startScan` now calls `cancelScan()` first. So a new scan replaces a running one and does not queue behind it. The other choice would be to ignore the second call while a scan runs. But then a newly bound listener would never hear `onBoostStart`, and it would get progress counts that started before it. Replacing keeps the rule simple: every `startScan` gives its listener one full sequence of start, progress and finish.

With the 40-process example, the second call now cancels the first task. That task breaks out at its next loop check and its pending progress is dropped. The listener hears two starts, then progress 1 to 40 and one finish, all from the second scan. In the unbind case, suppose the user leaves after 5 processes and the caller stops the scan. The loop stops before the sixth or seventh process, where today it would read all 40.

`onPostExecute` must clear the field, so that `isScanning()` turns false once a scan ends normally. It clears it only when `scanTask == this`. Inside the anonymous class, `this` is the task. A replaced task never reaches `onPostExecute`, so this is mostly a safety check, but it makes sure a finished task can never clear the field of its successor. `isScanning()` simply reports whether the field is set. That covers a scan that has started and has neither finished nor been cancelled.

The service also gets an `onDestroy` that calls `cancelScan()` before `super.onDestroy()`. That way a scan never outlives the service that started it. `onCreate` stays as it is, and `onBind` and the binder are untouched.

Threading: the field is read and written only from the main thread. That is, from `startScan`, `cancelScan`, `onPostExecute` and `onDestroy`. I say in the comments that `startScan` and `cancelScan` must be called on the main thread. The boost screen already starts the scan from its connection callback, which runs there. `AsyncTask` also needs `execute()` on the main thread anyway. I change nothing in the interface itself. Adding a method to `OnProcessActionListener` would force the boost screen to implement it. Existing calls to `startScan`, `setOnActionListener` and `killBackgroundProcesses` compile and behave as before when no second scan or cancel happens. Only the repeated start behaves differently, and that is the point.

A test should bind through the shadowed service binding as the boost test already does. It should then pin down these cases. `isScanning()` is true right after `startScan` and false after the finish. `cancelScan()` returns true while running and false when idle. After a cancel, the listener receives no `onBoostFinished`. Two quick `startScan` calls produce exactly one finish, and its list has one entry per running process.

@@ -25,10 +25,14 @@
     private final ProcessServiceBinder binder = new ProcessServiceBinder();
     private OnProcessActionListener listener;
     private ActivityManager activityManager;
+    // The scan that is running, or null when none is.
+    private AsyncTask<Void, Integer, List<AppProcessInfo>> scanTask;
 
     /**
      * Told on the main thread when a scan starts, after each process (counting from 1 to total,
-     * with that process's memory in bytes) and when it ends with every process found.
+     * with that process's memory in bytes) and when it ends with every process found. A scan that
+     * is cancelled, or replaced by a new one, is told nothing after it stops: no more progress and
+     * no finish.
      */
     public interface OnProcessActionListener {
         void onBoostStart(Context ctx);
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan left running would read every process for nobody.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -61,10 +72,12 @@
 
     /**
      * Reads the running processes off the main thread: app name, icon and system flag from the
-     * package, memory as the total PSS.
+     * package, memory as the total PSS. A scan still running is cancelled first, so the listener
+     * hears only of the new one. Must be called on the main thread.
      */
     public void startScan() {
-        new AsyncTask<Void, Integer, List<AppProcessInfo>>() {
+        cancelScan();
+        scanTask = new AsyncTask<Void, Integer, List<AppProcessInfo>>() {
             @Override
             protected void onPreExecute() {
                 if (listener != null) listener.onBoostStart(CoreService.this);
@@ -78,6 +91,8 @@
                 // The list is null when no process runs.
                 if (processes == null) return apps;
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // Stop between processes once the scan is cancelled; its result is dropped.
+                    if (isCancelled()) break;
                     AppProcessInfo app = new AppProcessInfo();
                     app.processName = process.processName;
                     try {
@@ -101,14 +116,35 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Progress posted just before a cancel may still arrive.
+                if (isCancelled()) return;
                 if (listener != null) listener.onBoostProgress(CoreService.this, values[0], values[1], values[2]);
             }
 
             @Override
             protected void onPostExecute(List<AppProcessInfo> apps) {
+                if (scanTask == this) scanTask = null;
                 if (listener != null) listener.onBoostFinished(CoreService.this, apps);
             }
         }.execute();
+    }
+
+    /**
+     * Stops the running scan, if any, between two processes. Its listener hears nothing more of
+     * it. Must be called on the main thread. Returns whether a scan was running.
+     */
+    public boolean cancelScan() {
+        if (scanTask == null) return false;
+        scanTask.cancel(false);
+        scanTask = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a scan has started and has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
     }
 
     /**
